The element reader gives up on the whole input as soon as it meets a tag it does not recognise, even though every element carries its own length and could simply be stepped over. One unfamiliar element, at the top level or deep inside a group, makes everything around it unreadable. That is a problem whenever a newer writer adds element kinds that an older reader does not know yet. Callers should be able to ask for a lenient read that passes over unknown elements at any depth and keeps the rest. The current strict behaviour must remain the default.

Today readElement reads a one-byte tag, then a length of up to four bytes of seven bits each, then takes a slice of that many bytes as the body. It then dispatches on the tag: 6 becomes an EndMarker after checking that the body's first byte is 2, 5 becomes RawBytes over a duplicate of the body, 4 becomes a SizedGroup with a fixed header and children, and 3 becomes a ShortGroup with a flags short, a skipped byte and children. Any other tag reaches the line that throws a RuntimeException built with MessageFormatter.concat. Nothing catches it inside the method, so the recursion unwinds all the way out.

The cause of the brittleness is that this throw happens after the length has been decoded and the body slice already taken. At that point the reader knows exactly how many bytes the unknown element occupies and has already moved past them. The comment about children being parsed from body, together with the fact that group children are read from the slice while the outer loop continues on the outer buffer, means readSlice probably advances the outer buffer past the body. So skipping is free: the only thing missing is to not throw and instead read the next element.

What I want is an option, off by default, that turns an unknown tag into "pass over it and read the next element in its place". I will add a second public method, readElement(ByteBuffer, boolean skipUnknown), and make the existing one-argument readElement delegate to it with false. That keeps the existing signature, its results and its exception for every caller exactly as they are, and gives new callers a way to opt in.

I considered returning null for a skipped element, since the code already uses null as "nothing here". That would be wrong: the comment on the remaining-bytes check says the null return is precisely what stops the child loops, so a null for an unknown child would silently truncate the group at that point and drop every known sibling after it. The skip must produce the next real element or, if the buffer is exhausted, the genuine null.

The other obvious shortcut is to recurse at the throw site, calling readElement again on the outer buffer when skipUnknown is set. It works, but a long run of unknown elements would nest one stack frame per skipped element. Instead I wrap the header reading in a while (true) loop: check remaining, read the tag, decode the length, take the slice, and break out if the flag is off or the tag is one of 3, 4, 5 or 6. Otherwise the loop simply goes round and reads the next header. After the loop the dispatch code runs unchanged on tag and body. Both variables are assigned before the only break that leaves the while loop, so Java's definite-assignment rules accept them after a while (true).

For the known-tag test I add a small private isKnownTag that lists 3, 4, 5 and 6 explicitly, matching the branches of the dispatch. Keeping it next to the dispatch means that when a new tag branch appears, the list to update is obvious.

The option has to reach nested groups too, otherwise an unknown child inside a SizedGroup or ShortGroup would still throw through the recursive call. Both group branches currently contain the same do/while child loop calling readElement(body). Rather than editing two copies to pass the flag, I pull the loop into a private readChildren(ByteBuffer, boolean) that passes skipUnknown down and returns the ArrayList. Both branches then call it, so strict and lenient behaviour is consistent at every depth. The loop logic itself stays as it was: read, add if non-null, stop at null.

The throw for unknown tags stays in place, because in strict mode it is still how an unknown tag is reported. With skipUnknown set it can no longer be reached for an unknown tag, since the header loop only exits for known tags. I will put a short comment on it saying so, so nobody reads it as dead or as still firing in lenient mode. The file's opening comment says the parser builds one of four element kinds and recurses into group bodies; I extend it with a sentence about the option so that description stays true.

A worked example. Take a buffer holding 0x07 0x02 0xAA 0xBB 0x05 0x01 0x10. Today readElement reads tag 7, then the length byte 0x02, whose high bit is clear so the length is 2 after one byte, slices 0xAA 0xBB, and throws the unknown-tag RuntimeException; the RawBytes after it is never reached. With the new method and skipUnknown false, the result is identical. With skipUnknown true, the slice of two bytes is discarded, the loop sees three bytes remaining, which is not below 2, reads tag 5 with length 1, slices the single byte 0x10, breaks out, and returns a RawBytes over that one byte.

A nested example: a ShortGroup whose body, after the flags short and skipped byte, contains an element with tag 9 followed by a RawBytes element. Strictly, the inner readElement throws and the whole group fails. Leniently, readChildren asks for the first child, the header loop skips the tag 9 element inside the body slice and returns the RawBytes, and the next call finds the body exhausted and returns null, so the group ends up with one child.

Edge cases. If the unknown element is the last thing in a buffer or body, the loop goes round, finds fewer than two bytes, and returns null, which is the correct end signal. If a single stray byte follows, the same check returns null, exactly as it does today. If an unknown element declares a length larger than what remains, readSlice will probably fail the same way it would for a known tag; leniency covers unknown tags only, not malformed framing. Likewise a tag 6 whose body byte is not 2 still throws IllegalStateException in both modes, and the SizedGroup header reads are untouched, so malformed known elements are rejected as before.

Nothing about the wire format changes: the length decoding, the slice and all four known layouts are the same code as before, only moved inside the loop. The one-argument readElement keeps its name and behaviour, so anything relying on it is unaffected, and the constructors of SizedGroup and ShortGroup still receive an ArrayList of children.

A test should pin down four things. First, the one-argument method still throws on an unknown top-level tag. Second, the lenient method skips an unknown top-level element and returns the following one, using the seven-byte example above. Third, an unknown child inside both a ShortGroup and a SizedGroup is dropped in lenient mode while its known siblings on either side survive in order. Fourth, an unknown element at the very end of a group body yields a group with only the known children and no exception. A strict-mode test with a nested unknown child should also confirm that the exception still propagates through the group.

@@ -2,7 +2,9 @@
  * Collects static helpers for the element format plus several unrelated utilities. readElement
  * parses what Element.writeWithHeader produces: a tag, a length of seven bits per byte, then a
  * slice of that many bytes. It builds an EndMarker, RawBytes, ShortGroup or SizedGroup, recursing
- * into group bodies until they run out. The other methods join messages, build placeholder lists,
+ * into group bodies until they run out. An unknown tag normally fails the parse; a caller can
+ * instead ask for unknown elements to be passed over by their length, at any depth, so that the
+ * known elements around them are still read. The other methods join messages, build placeholder lists,
  * sum bytes, unwrap coroutine failures and tag views.
  */
 package app.protocol;
@@ -76,27 +78,46 @@
     }
 
     public static Element readElement(ByteBuffer byteBuffer) {
-        // Fewer than two bytes left means no further element, and the null returned here is what
-        // stops the child loops below.
-        if (byteBuffer.remaining() < 2) {
-            return null;
-        }
-        int tag = byteBuffer.get() & 255;
-        // The length takes up to four bytes of seven bits each; a set high bit means another byte follows.
-        int length = 0;
-        for (int index = 0; index < 4; index++) {
-            byte b = byteBuffer.get();
-            // For example, header bytes 0x81 0x05 give (1 << 7) | 5 = 133. The writer always emits
-            // four length bytes, so 133 arrives as 0x80 0x80 0x81 0x05 and is read back the same
-            // way.
-            length = (length << 7) | (b & 127);
-            if ((b & 255) >> 7 == 0) {
+        return readElement(byteBuffer, false);
+    }
+
+    /**
+     * Reads the next element like readElement(ByteBuffer). When skipUnknown is true, an element
+     * whose tag is not 3, 4, 5 or 6 is passed over using its length and the following element is
+     * read in its place, both at the top level and inside group bodies. When it is false, an
+     * unknown tag throws as before.
+     */
+    public static Element readElement(ByteBuffer byteBuffer, boolean skipUnknown) {
+        int tag;
+        ByteBuffer body;
+        while (true) {
+            // Fewer than two bytes left means no further element, and the null returned here is
+            // what stops the child loops below.
+            if (byteBuffer.remaining() < 2) {
+                return null;
+            }
+            tag = byteBuffer.get() & 255;
+            // The length takes up to four bytes of seven bits each; a set high bit means another byte follows.
+            int length = 0;
+            for (int index = 0; index < 4; index++) {
+                byte b = byteBuffer.get();
+                // For example, header bytes 0x81 0x05 give (1 << 7) | 5 = 133. The writer always
+                // emits four length bytes, so 133 arrives as 0x80 0x80 0x81 0x05 and is read back
+                // the same way.
+                length = (length << 7) | (b & 127);
+                if ((b & 255) >> 7 == 0) {
+                    break;
+                }
+            }
+            // Children are parsed from body rather than the outer buffer, so each group's loop ends
+            // when its own body runs out.
+            body = ProtoBufferUtil.readSlice(byteBuffer, length);
+            // Taking the slice has moved the outer buffer past this element, so a skipped element
+            // leaves it at the header of the next one.
+            if (!skipUnknown || isKnownTag(tag)) {
                 break;
             }
         }
-        // Children are parsed from body rather than the outer buffer, so each group's loop ends
-        // when its own body runs out.
-        ByteBuffer body = ProtoBufferUtil.readSlice(byteBuffer, length);
         if (tag != 3) {
             if (tag != 4) {
                 if (tag != 5) {
@@ -106,6 +127,7 @@
                         }
                         return new EndMarker();
                     }
+                    // Only reached when skipUnknown is false; otherwise unknown tags were skipped above.
                     throw new RuntimeException(MessageFormatter.concat(tag, "unknown tag "));
                 }
                 ByteBuffer duplicate = body.duplicate();
@@ -119,29 +141,34 @@
             int code = ((body.get() & 255) << 16) | (body.getShort() & 65535);
             int start = body.getInt();
             int end = body.getInt();
-            ArrayList children = new ArrayList();
-            Element child;
-            do {
-                child = readElement(body);
-                if (child != null) {
-                    children.add(child);
-                }
-            } while (child != null);
+            ArrayList children = readChildren(body, skipUnknown);
             return new SizedGroup(type, code, start, end, children);
         }
         // A ShortGroup body holds a two-byte flags value and one skipped byte, then its children.
         // Flags keeps the short's sign when widened to int.
         short flags = body.getShort();
         body.get();
+        ArrayList children = readChildren(body, skipUnknown);
+        return new ShortGroup(flags, children);
+    }
+
+    // Reads elements from a group body until it runs out, passing skipUnknown down so that nested
+    // groups skip or reject unknown tags the same way as their parent.
+    private static ArrayList readChildren(ByteBuffer body, boolean skipUnknown) {
         ArrayList children = new ArrayList();
         Element child;
         do {
-            child = readElement(body);
+            child = readElement(body, skipUnknown);
             if (child != null) {
                 children.add(child);
             }
         } while (child != null);
-        return new ShortGroup(flags, children);
+        return children;
+    }
+
+    // The tags readElement can build an element for; keep in step with its branches.
+    private static boolean isKnownTag(int tag) {
+        return tag == 3 || tag == 4 || tag == 5 || tag == 6;
     }
 
     public static final Object unwrapFailure(Object obj) {
